The expense summary only loads when the page becomes visible, and the code assumes its view already exists by then. A pager can mark a page visible before the page's view is created. In that case there is no activity, client id or list yet. The load either fails or goes out without a client id, and the page stays empty until the user swipes away and back.

When the page is shown before it is ready, it should remember that it needs a load and start it as soon as its view exists. The ordinary swipe-to-reload behaviour should stay as it is.

Today the only triggers for a load are `setUserVisibleHint(true)` and `onEvent`. Both call `MyApplication.isInternetAvailable(getActivity())` directly and then `getExpenseList()`. The header comment even states the precondition plainly: onCreateView must run before a load. Nothing enforces that precondition. The fragment is created by a pager adapter as one of its tabs. Pager adapters usually mark the primary item visible while the fragment is still being added, before its transaction has run. So `setUserVisibleHint(true)` can arrive while `getActivity()` is still null and `mBinding`, `mClientID` and `mExpenseList` are all unset.

What happens then depends on code outside this class, but none of it is good. `isInternetAvailable(null)` probably throws or returns false. If it did pass, the worker thread would build a `RetroHelper` from a null activity and send `mClientID` as null. The callback would then reach `mExpenseList.size()` on a null list. Even in the mildest case the load simply never happens, and the page shows nothing until its visibility flips again.

I want the visibility signal to be remembered rather than dropped or acted on too early. The page gets a pending flag. It is set when the page becomes visible while `mBinding` is still null, and it is consumed at the end of onCreateView, after `initialiseComponents()` has read the client id and built the list. `mBinding` is assigned as the first statement of onCreateView, so it is the natural marker that the view step has started. By the time the held load runs, `getActivity()` is attached and the shared preferences have been read.

The code suggests another approach: check `getUserVisibleHint()` inside onCreateView and load whenever it is true. I am not taking it. The hint defaults to true for any fragment that is never told otherwise, so every view creation of such a fragment would fire a request. With a pager it would also reload whenever a view is rebuilt while its page is primary, which today does not happen. An explicit flag makes onCreateView load only when a visible transition was actually missed. Every other path behaves as before.

The online check now appears in three places: after view creation, on a visible transition, and in `onEvent`. I am pulling it into one small private method that wraps `isInternetAvailable` around `getExpenseList()`. `onEvent` keeps exactly the same behaviour through that method. The visible-transition branch calls it when the view already exists. The no-request-when-offline rule stays in one spot. I am not adding any offline message, because that would be a separate feature and would need text this class does not have.

There is one edge case: a page that is marked visible and then hidden again before its view is created. I am clearing the flag on `setUserVisibleHint(false)`. Otherwise the view could later be created for an offscreen page and start a request, with its progress dialog, for a page nobody is looking at. When that page really becomes visible, the normal path loads it.

There is a smaller point about view recreation. `mBinding` is never reset, so after a pager destroys and rebuilds the view, the binding field still holds the old object. A visible transition in that window goes straight to a load, exactly as it does today. I am leaving that path alone on purpose, because the activity is still attached there and the behaviour does not change. The held load only covers the very first creation, which is the case that actually breaks.

Take a concrete example. The pager opens on this tab, and the preferences hold a `client_id` of "42". Today, `setUserVisibleHint(true)` runs with `getActivity()` null. At best no request goes out, and the total label and list stay blank. With the change, that call sees `mBinding` null and sets the flag. onCreateView then inflates the layout, reads "42" into `mClientID` and creates `mExpenseList`. It sees the flag, clears it, and, if online, calls `getExpenseList()`. The request goes out with "42", and the reply fills the total and the reversed rows as usual.

A second example is the common one. The user swipes to the tab after its view was created offscreen. Here `mBinding` is already set, so `setUserVisibleHint(true)` goes straight to the online check and the load, the same as now. The flag is never touched in this case.

For tests, I would pin down four things. Marking the fragment visible before its view exists must make no request and must not throw. Creating the view afterwards must make exactly one request, carrying the stored client id. Marking it visible, then hidden, then creating the view must make no request. Once the view exists, each visible transition and each `onEvent` must still make one request while online and none while offline. I will also update the class header so it describes the held load instead of a precondition that callers had to meet.

@@ -1,8 +1,10 @@
 /*
  * Fetches the client's expense summary each time the page becomes visible while the device is
  * online, and shows the total plus one row per expense. The client id is read from the "pref"
- * shared preferences when the view is created and is sent with each request, so onCreateView must
- * run before a load. The reply must be an object with a "data" array. Its rows become Expense
+ * shared preferences when the view is created and is sent with each request. When the page is
+ * marked visible before onCreateView has run, the load is held and starts as soon as the view has
+ * been created, so a page that is shown first still fills on its own. The reply must be an object
+ * with a "data" array. Its rows become Expense
  * objects, are reversed, and are handed to a freshly built ExpenseSummaryAdapter. The adapter can
  * ask for a reload through onEvent, which repeats the same online check. The view is built from
  * the fragment_income_summary layout.
@@ -57,6 +59,12 @@
      */
     private String mClientID;
     /**
+     * Set when the page becomes visible before onCreateView has run, when there is no activity,
+     * client id or list yet. onCreateView clears it and starts the held load; becoming hidden
+     * again before the view exists clears it without loading.
+     */
+    private boolean mLoadPending;
+    /**
      * Static and set from the activity's application in initialiseComponents; getmMyApplication
      * returns null until an instance of this class has created its view.
      */
@@ -74,6 +82,12 @@
 
         initialiseComponents();
 
+        // The page was shown before its view existed; the client id and list are ready now.
+        if(mLoadPending) {
+            mLoadPending = false;
+            loadIfOnline();
+        }
+
 
         return view;
     }
@@ -95,9 +109,16 @@
 
         if(isVisibleToUser) {
             // Every transition to visible starts a fresh load; no request is made when offline.
-            if(MyApplication.isInternetAvailable(getActivity())) {
-                getExpenseList();
+            // Before onCreateView has run there is no activity or client id yet, so the load is
+            // held until the view has been created.
+            if(mBinding == null) {
+                mLoadPending = true;
+            } else {
+                loadIfOnline();
             }
+        } else {
+            // A page hidden again before its view exists no longer needs the held load.
+            mLoadPending = false;
         }
     }
 
@@ -209,6 +230,14 @@
 
     @Override
     public void onEvent() {
+        loadIfOnline();
+    }
+
+    /**
+     * Starts a load only while the device is online. Every path that loads the summary goes
+     * through here: a visible transition, the held load after onCreateView, and onEvent.
+     */
+    private void loadIfOnline() {
         if(MyApplication.isInternetAvailable(getActivity())) {
             getExpenseList();
         }
